The alarm list adapter's getItem does not return the alarm type shown in a row, because the list it displays is never handed to the base class. Lookups by position should return that row's alarm type, or nothing when there is no such row.

The adapter keeps its rows in its own dataList field. The constructor passes only the context to super, and setDataList just swaps the list field, refreshes, and then updates str_time. Yet getItem is overridden only to forward to super.getItem(position). The base class is never given this list, so whatever it returns for a position is probably not the BaoJingModel.ReturnValueBean shown in that row. Most likely it is null or an unrelated value. Any code that asks the adapter for the item at a position gets the wrong answer. Meanwhile onBindViewHolder reads dataList.get(position) directly, so the adapter has two ways of looking up a row that disagree.

I want getItem to answer from dataList and to return null for positions that have no row. That covers a null list, a negative position, and a position at or past the size. I could instead push the list down into the base class. But that assumes a base API I would first have to check, and it would leave two copies of the list to keep in sync across setDataList calls. Answering from the field the adapter already owns is the smaller and safer fix.

onBindViewHolder should then go through the same lookup. It fetches the bean with getItem and binds only when the result is non-null. This replaces its separate dataList null check, so binding and getItem cannot drift apart. In normal use, getItemCount already bounds the positions RecyclerView binds, so a valid row binds exactly as it does today. The same text goes into shuliang and zhonglei, and the click listener on linearlayout captures the same bean. The new null check also skips binding safely if a stale position ever arrives, where dataList.get would throw.

For a list of three alarm types, getItem(1) now returns the second bean. Today it returns whatever super produces. getItem(5) and getItem(-1) now return null. With a null list, for example after setDataList(null, str_StartTime), getItem(0) returns null and getItemCount stays 0. Tests should check those four cases, and that binding position 0 still shows the first bean's count and name.

@@ -66,9 +66,15 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Returns the alarm type shown at position, or null when there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return super.getItem(position);
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -81,8 +87,8 @@
     @Override
     public void onBindViewHolder(BaojingRecyclerViewAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (dataList != null) {
-            final BaoJingModel.ReturnValueBean data = dataList.get(position);
+        final BaoJingModel.ReturnValueBean data = (BaoJingModel.ReturnValueBean) getItem(position);
+        if (data != null) {
             // Joining with an empty string turns the count into display text, so a count of 7
             // shows as "7".
             holder.shuliang.setText("" + data.getAlarmCount());
